Two of the test's helpers fail silently when they are given something the screen does not show. Choosing a home menu title that is not there clicks nothing. Tapping an order that is not in a list clicks nothing. Either way the test only breaks later, on a missing started screen or a missing toast, and the message says nothing about what went wrong.

The helpers should fail at the call itself. The failure should name what was asked for and what the menu or list actually offers. A test should pin this behaviour down so a typo or renamed title is obvious straight away.

The `open` helper fills a RoboMenu through the home screen's own onCreateOptionsMenu. It walks every item and clicks each one whose title equals the wanted title, then hands off to `next(home, type)`. The comment next to that loop says it outright: no match clicks nothing, so `next` then gets no started screen. `clickOrder` has the same weakness. It walks the ListView's rows, compares each against "Order Number: " plus the order, and calls performItemClick on matches. When no row matches, the loop simply ends.

So the failure appears somewhere else. For `open` and `tapOrder` it probably shows up inside `next`, waiting for or failing on an activity that was never started. For a bare `clickOrder`, as used in the overlapping-load test and the unreachable-server test, the consequence is worse. The server test expects "Cannot Connect to Server" from `toastAfter(() -> clickOrder(orders, "SO-100"))`. If that row were ever missing, no request would go out, no toast would appear, and the test would fail in `waitForToast` with a message about toasts rather than about the row. A misspelt menu title such as "Orders to Ship" against "Orders To Ship" would also surface far from its cause.

The class already shows the pattern I want. The `button` helper walks the buttons and throws an AssertionError naming the missing label when nothing matches. I am bringing `open` and `clickOrder` in line with that. Each keeps clicking every match exactly as today, but records whether anything was clicked. If nothing was, it throws an AssertionError that names the requested title or order and lists what the menu or list holds.

I considered two alternatives. Returning a boolean would let callers assert on it, but every call site would then need an extra assertion, and the tests that chain `tapOrder(next(...), ...)` would get noisier. Making `next` smarter would not help `clickOrder` callers that never call `next`. Throwing from inside the helper covers every call site at once and keeps the test bodies unchanged.

For the lists, I collect the shown values while walking. In `open` that is `menu.getItem(i).getTitle().toString()` for each item. In `clickOrder` it is `view.getItemAtPosition(i)` for each row, kept as Object because that is what the adapter returns and it goes only into the message. The click side is unchanged. Every matching item is still clicked, and a row is still clicked with its position passed as both position and id.

I need to be sure no existing caller relies on a silent miss. Every current `clickOrder` and `tapOrder` call names an order the preceding search shows. SO-100 and SO-200 come from the SHIPCO order list, SO-200 from the ship list, and SO-300 from the load list. The server-stopped test clicks rows of lists that were filled before `server.stop()`, so those rows are still present. The `open` calls use "Get Orders", "Browse Orders", "Order Picks", "Orders To Ship" and "Orders To Load". The other tests already rely on those titles opening their screens, so none of them changes outcome.

Two comments become false and need mending. The note in `open` about no match leading to `next` getting no started screen has to say the helper now fails instead. The javadoc on `clickOrder` should say that an order with no row fails at once and lists the rows shown.

A test should pin the new behaviour. Catching the AssertionError is easy to get wrong in JUnit 4: a `fail(...)` inside the try is itself an AssertionError and would be swallowed by the catch. So I add a small helper that runs an action, returns the AssertionError it throws, and throws its own AssertionError if the action throws none. It needs no new import.

The new test takes two steps. First it logs in and asks `open` for "Ship Everything". It checks that the message contains both that title and "Get Orders", and that the home screen started no activity. Then it searches SHIPCO through Get Orders and asks `clickOrder` for SO-999 on the resulting order list. It checks that the message contains "SO-999" and "Order Number: SO-100", and that the list started nothing.

Here is the menu case. With the title "Ship Everything", today's loop finds no equal title, clicks nothing, and control reaches `next(home, GetOrdersRequest.class)`, which probably fails with a message about no started activity. Under the new lines the loop gathers every title, including "Get Orders", and `clicked` stays false. The helper throws "no menu item Ship Everything in [...]" before `next` is ever reached. With "Get Orders", both versions click that item and return the started screen.

Here is the list case. With SO-999 on the SHIPCO list, today nothing is clicked and the call returns normally. Under the new lines the row list holds "Order Number: SO-100" among others, and the helper throws "no order SO-999 in [...]". With SO-200, the matching row is clicked at its position with that position as id, just as before.

@@ -354,6 +354,25 @@
 		assertTrue(!toShip.params().containsKey("WaveNumber"));
 	}
 
+	@Test
+	public void aMenuTitleOrOrderThatIsNotShownFailsNamingWhatIs() {
+		ClientActivity home = login();
+		// An unknown title clicks nothing, and the failure names both the title asked for and the
+		// titles the home menu does build.
+		String menu = failureOf(() -> open(home, "Ship Everything", GetOrdersRequest.class)).getMessage();
+		assertTrue(menu, menu.contains("Ship Everything") && menu.contains("Get Orders"));
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		GetOrdersRequest search = open(home, "Get Orders", GetOrdersRequest.class);
+		type(search, R.id.customerNameInput, "SHIPCO");
+		tap(search, R.id.searchOrder);
+		OrderListActivity orders = next(search, OrderListActivity.class);
+		// An order the list does not show clicks no row, and the failure lists the rows it does.
+		String row = failureOf(() -> clickOrder(orders, "SO-999")).getMessage();
+		assertTrue(row, row.contains("SO-999") && row.contains("Order Number: SO-100"));
+		assertNull(shadowOf(orders).getNextStartedActivity());
+	}
+
 	// --- helpers
 
 	/** Logs in and picks the home screen's options menu item with this title; returns the screen it opens. */
@@ -362,11 +381,20 @@
 		// are those the app builds.
 		Menu menu = new RoboMenu(home);
 		home.onCreateOptionsMenu(menu);
-		// Every item whose title matches is clicked, and no match clicks nothing, so next then
-		// gets no started screen.
-		for (int i = 0; i < menu.size(); i++)
-			if (title.equals(menu.getItem(i).getTitle().toString()))
+		// Every item whose title matches is clicked; when none matches the helper fails at once,
+		// listing the titles the menu does hold, instead of leaving next without a started screen.
+		List<String> titles = new ArrayList<>();
+		boolean clicked = false;
+		for (int i = 0; i < menu.size(); i++) {
+			String shown = menu.getItem(i).getTitle().toString();
+			titles.add(shown);
+			if (title.equals(shown)) {
 				shadowOf(home).clickMenuItem(menu.getItem(i).getItemId());
+				clicked = true;
+			}
+		}
+		if (!clicked)
+			throw new AssertionError("no menu item " + title + " in " + titles);
 		// The screen returned is whatever the menu click started from the given home screen; this
 		// helper does not log in.
 		return next(home, type);
@@ -381,13 +409,22 @@
 
 	/**
 	 * Rows are matched on the Order Number: label, the form XML.getOrderList builds, and each
-	 * matching row is clicked with its position also passed as the id.
+	 * matching row is clicked with its position also passed as the id. An order with no row fails
+	 * at once, listing the rows the list does show.
 	 */
 	private static void clickOrder(Activity list, String order) {
 		ListView view = list.findViewById(R.id.list);
-		for (int i = 0; i < view.getCount(); i++)
-			if (("Order Number: " + order).equals(view.getItemAtPosition(i)))
+		List<Object> rows = new ArrayList<>();
+		boolean clicked = false;
+		for (int i = 0; i < view.getCount(); i++) {
+			rows.add(view.getItemAtPosition(i));
+			if (("Order Number: " + order).equals(view.getItemAtPosition(i))) {
 				view.performItemClick(null, i, i);
+				clicked = true;
+			}
+		}
+		if (!clicked)
+			throw new AssertionError("no order " + order + " in " + rows);
 	}
 
 	/**
@@ -398,6 +435,19 @@
 		ShadowToast.reset();
 		action.run();
 		return waitForToast();
+	}
+
+	/**
+	 * Runs the action and returns the AssertionError it throws, failing when it throws none, so a
+	 * helper's own failure can be checked without a fail call being caught along with it.
+	 */
+	private static AssertionError failureOf(Runnable action) {
+		try {
+			action.run();
+		} catch (AssertionError e) {
+			return e;
+		}
+		throw new AssertionError("expected the action to fail");
 	}
 
 	/**
